The chat tests cannot send text containing a quote or a backslash, because the reply builder pastes the text into the JSON unescaped. Nothing checks that a logged request really carries the expected chatType; the tests just cut a fixed number of characters off the front. Several behaviours the tests rely on are also only covered in their simplest form: streaming over more than two chunks, replies with several cards, quoted content sent through chatResp, and release with more than one widget. The suite should cover these cases and fail when a request goes out under the wrong chatType.

Today `item` builds a chatList entry by concatenating `"\"text\":\"" + text + "\""`, and its comment warns that the text must not contain quotes. That caveat limits what the tests can say about parsing. A reply text such as `Say "hi"` produces broken JSON, so no test can show that the SDK hands back quoted or backslashed text intact. The limitation belongs to the test helper, not to the SDK, and it is the first thing I want to remove.

The fix inside `item` is to write the text as a proper JSON string. fastjson is already on the test classpath through `JSONObject`, and `JSON.toJSONString(text)` returns the quoted, escaped literal. So the template only has to drop its own surrounding quotes and splice in that result. For plain texts like `Sunny` the output is byte-for-byte the same as now: `"text":"Sunny"`. Every existing test therefore builds exactly the replies it built before. For `Say "hi"` the helper now emits `"text":"Say \"hi\""` instead of the malformed `"text":"Say "hi""`. This needs one new import, `com.alibaba.fastjson.JSON`, and the helper's comment has to change, because the warning about quotes becomes false.

I considered escaping by hand with a couple of `replace` calls. That only covers the characters I remember, such as quotes and backslashes, and misses control characters. The library call is shorter and matches how the SDK itself most probably serialises JSON.

The second weakness is how tests read back what was sent. `chatTurnsTheChatListIntoTextTtsAndCards` does `requests.get(0).substring("query ".length())`, and `stopChatSendsTheStopEventAndClearsTheSpec` does the same with `"event "`. The substring only measures the prefix; it never compares it. If `chat` ever went out as chatType `event`, the first test would still cut six characters and parse the options happily. A wrong chatType would pass silently. That is a loose check in a suite whose whole point is to pin the request shape.

I want a small private helper, `sent(index, chatType)`. It takes the logged entry, asserts that it starts with the chatType followed by a space, and then parses the rest as a `JSONObject`. The assertion message is the logged entry itself, so a failure shows what was actually sent. The two existing call sites switch to it with the same chatType strings they already used, `query` and `event`. Their other assertions stay exactly as they are, so nothing is loosened; the tests only gain the prefix check. I keep `chatRespSendsTheContentAndParsesTheReply` as it is, because it already compares the whole string `response {"content":"yes"}`, which is stricter than the helper. The comment on the `requests` field describes tests dropping the prefix by hand, so it should now point at the helper.

With quoted text possible, I add a test that queues a NATIVE item `Say "hi"` and a TTS item `C:\path`, then checks that `textItem.text` and `ttsItem.tts` come back as those exact Java strings. This pins that the SDK parses the chatList with a real JSON parser and does not, say, strip or double escapes.

The chatResp side has the mirror-image gap. The SDK wraps the content as `{"content": ...}`, and the existing test only uses `yes`, where escaping cannot show. I add a case sending `say "yes"` and read it back through `sent(0, "response")`. That checks both the chatType and that `getString("content")` returns `say "yes"` unchanged. I deliberately parse rather than compare the raw string, because the exact escaping the SDK chooses is its business; what matters is that the content survives the round trip.

Streaming is covered with two chunks only: `Hello` with hasNext true, then `Hello world`, expecting `Hello` and then ` world`. Two chunks do not show whether the SDK tracks the full length already given or only the previous chunk's delta. I add a three-chunk case: `Hello` and `Hello world` both with hasNext true, then `Hello world again` with hasNext false. The first response gives `Hello`. The second skips 5 characters and gives ` world`. The third must skip all 11 characters of `Hello world` and give ` again`. An implementation that only remembered the last delta's length (6) would instead return `world again`, so this case separates the two. I also assert that exactly three responses arrive, since the three replies are queued before the calls, as the file header requires. All three chunks share one sessionId and reqNo pair, `s7` and `r7`, just as the existing streaming test does.

Cards are covered with a single CUBE item. I add a reply with `cardItem(404)`, a NATIVE item and then `cardItem(405)`. The test checks that the text still lands in `textItem`, that `cardItemList` has size 2, and that the widget ids are 404 and 405 in reply order. This pins that a text item between cards neither ends the card list nor reorders it.

Release is also shown with one widget only, and the existing comment stresses that there is just one to destroy. The natural next case loads two cards, 406 and 407, from one reply, then calls `release`. Because destruction is asynchronous, the test uses `await` as the current one does. The condition counts `"destroy"` entries in `events` and waits for two, so it does not stop after the first widget goes. Then both `card(406)` and `card(407)` must be null. The events list is probably appended to once per destroyed widget, as the field comment's `"destroy"` record suggests. If `load` reported destruction differently, this condition would have to be adjusted.

I use fresh session ids and widget ids in every new test, s7 to s11 and 404 to 407. Each test then reads cleanly on its own, and a card left in the SDK's map by one case cannot be mistaken for another's. Every new call is one the file already makes in the same way: `AromeChatApi.chat`, `chatResp`, `release`, `load`, `await`, `card`. The only library additions are `JSON.toJSONString` and the message form of `assertTrue`.

Nothing the SDK or other files see changes. The handler in `setUp`, the `reply` and `cardItem` builders and all existing expectations stay as they are. The new tests are independent of one another and rely only on replies queued before each call, which the `setUp` handler requires.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.arome.aromecli.AromeServiceApp;
 import com.alipay.arome.ext_client_sdk.chat.ChatCallback;
@@ -39,7 +40,8 @@
     /** The chat engine's replies, in order; each request records "chatType options". */
     private final LinkedList<String> replies = new LinkedList<>();
     /**
-     * Tests drop the "chatType " prefix from an entry to parse the options JSON the SDK sent.
+     * Tests read an entry through sent, which checks the "chatType " prefix and parses the
+     * options JSON the SDK sent.
      */
     private final List<String> requests = new ArrayList<>();
     private final List<AromeChatResponse> responses = new ArrayList<>();
@@ -68,11 +70,11 @@
     }
 
     /**
-     * Builds one chatList entry; hasNext true marks a partial streamed text. The text is inserted
-     * without escaping, so it must not contain quotes.
+     * Builds one chatList entry; hasNext true marks a partial streamed text. The text is written
+     * as a JSON string, so quotes and backslashes in it are escaped.
      */
     private static String item(String type, String text, boolean hasNext) {
-        return "{\"templateType\":\"" + type + "\",\"hasNext\":" + hasNext + ",\"templateData\":{\"text\":\"" + text + "\"}}";
+        return "{\"templateType\":\"" + type + "\",\"hasNext\":" + hasNext + ",\"templateData\":{\"text\":" + JSON.toJSONString(text) + "}}";
     }
 
     /**
@@ -97,6 +99,16 @@
         options.sessionId = session;
         options.query = query;
         return options;
+    }
+
+    /**
+     * Parses the options JSON of the request at index, after checking that it was logged under
+     * chatType; a request sent under another chatType fails here instead of being cut blindly.
+     */
+    private JSONObject sent(int index, String chatType) {
+        String request = requests.get(index);
+        assertTrue(request, request.startsWith(chatType + " "));
+        return JSONObject.parseObject(request.substring(chatType.length() + 1));
     }
 
     @Test
@@ -110,9 +122,9 @@
         assertEquals("Sunny", response.textItem.text);
         assertEquals("It is sunny", response.ttsItem.tts);
         assertEquals(401L, response.cardItemList.get(0).widgetId);
-        // The request was logged as "query <json>", so cutting the prefix leaves the options
-        // object.
-        JSONObject sent = JSONObject.parseObject(requests.get(0).substring("query ".length()));
+        // The request must be logged as "query <json>"; sent checks that prefix and parses the
+        // options object.
+        JSONObject sent = sent(0, "query");
         assertEquals("weather?", sent.getString("query"));
         // The SDK builds reqNo from 2021 and device-1, the values TestHost.init put in the
         // InitBundle.
@@ -132,6 +144,44 @@
         AromeChatApi.chat(options("s2", "hi"), callback);
         assertEquals("Hello", responses.get(0).textItem.text);
         assertEquals(" world", responses.get(1).textItem.text);
+    }
+
+    @Test
+    public void streamedTextKeepsGivingOnlyNewPartsOverSeveralChunks() {
+        // Both earlier chunks have hasNext true, so the third response should skip all 11
+        // characters of "Hello world" already given, not just the 6 of the last part.
+        replies.add(reply("s7", "r7", item("NATIVE", "Hello", true)));
+        replies.add(reply("s7", "r7", item("NATIVE", "Hello world", true)));
+        replies.add(reply("s7", "r7", item("NATIVE", "Hello world again", false)));
+        for (int i = 0; i < 3; i++) {
+            AromeChatApi.chat(options("s7", "hi"), callback);
+        }
+        assertEquals(3, responses.size());
+        assertEquals("Hello", responses.get(0).textItem.text);
+        assertEquals(" world", responses.get(1).textItem.text);
+        assertEquals(" again", responses.get(2).textItem.text);
+    }
+
+    @Test
+    public void textWithQuotesAndBackslashesIsParsedIntact() {
+        // item escapes the text, so the SDK must hand back exactly the Java strings queued here.
+        replies.add(reply("s8", "r8", item("NATIVE", "Say \"hi\"", false), item("TTS", "C:\\path", false)));
+        AromeChatApi.chat(options("s8", "quote"), callback);
+        assertEquals("Say \"hi\"", responses.get(0).textItem.text);
+        assertEquals("C:\\path", responses.get(0).ttsItem.tts);
+    }
+
+    @Test
+    public void chatKeepsEveryCardInReplyOrder() {
+        // A text item between the two cards must neither end the card list nor reorder it.
+        replies.add(reply("s9", "r9", cardItem(404), item("NATIVE", "Two cards", false), cardItem(405)));
+        AromeChatApi.chat(options("s9", "cards"), callback);
+        AromeChatResponse response = responses.get(0);
+        assertTrue(response.success);
+        assertEquals("Two cards", response.textItem.text);
+        assertEquals(2, response.cardItemList.size());
+        assertEquals(404L, response.cardItemList.get(0).widgetId);
+        assertEquals(405L, response.cardItemList.get(1).widgetId);
     }
 
     @Test
@@ -182,13 +232,23 @@
     }
 
     @Test
+    public void chatRespKeepsQuotesInTheContent() {
+        replies.add(reply("s10", "r10", item("NATIVE", "Noted", false)));
+        // The content is parsed back rather than compared raw, so only the round trip is pinned,
+        // not the SDK's choice of escaping.
+        AromeChatApi.chatResp("say \"yes\"", callback);
+        assertEquals("say \"yes\"", sent(0, "response").getString("content"));
+        assertEquals("Noted", responses.get(0).textItem.text);
+    }
+
+    @Test
     public void stopChatSendsTheStopEventAndClearsTheSpec() {
         // A spec is set first so that clearing it to "" is visible.
         AromeSpecManager.getInstance().setSpecJson("{\"mode\":\"drive\"}");
         AromeChatApi.stopChat("s5", "r5");
         // stopChat sends an "event" request: eventType is stop, and eventData is a JSON string
         // holding the sessionId and reqNo.
-        JSONObject sent = JSONObject.parseObject(requests.get(0).substring("event ".length()));
+        JSONObject sent = sent(0, "event");
         assertEquals("stop", sent.getString("eventType"));
         TestHost.assertJson("{\"sessionId\":\"s5\",\"reqNo\":\"r5\"}", sent.getString("eventData"));
         assertEquals("", AromeSpecManager.getInstance().getSpecJson());
@@ -206,4 +266,18 @@
         await(() -> events.contains("destroy"));
         assertNull(card(403));
     }
+
+    @Test
+    public void releaseDestroysEveryWidgetOfTheChat() {
+        // Two cards from one reply are both loaded, so release has two widgets to destroy.
+        replies.add(reply("s11", "r11", cardItem(406), cardItem(407)));
+        AromeChatApi.chat(options("s11", "cards"), callback);
+        load(406, events);
+        load(407, events);
+        AromeChatApi.release();
+        // Waiting for two destroy reports keeps the test from stopping after the first widget.
+        await(() -> events.stream().filter("destroy"::equals).count() == 2);
+        assertNull(card(406));
+        assertNull(card(407));
+    }
 }
